The account management tests exercise swipe-to-delete and quit only after a row tap has already switched the current account, and by the time quit runs only one account is left. Two cases are never checked. Deleting the account that is not current should leave the current one saved and still marked. Quitting while two accounts are saved should log out only the current one and keep the other. The swipe gesture is also written out inline, so covering a second row means copying it. Cover both cases and make the swipe reusable for any row.

Right now the class seeds two accounts before each test. MUYI is saved with id "3" and tab "0", so it is current. ZHANG is saved with id "8" and tab "1". There are two tests. listAvatarAndAdd checks the list markers, the avatar intent and the add button. switchDeleteAndQuit does everything else in one pass: it taps row 1 so ZHANG becomes current, swipes row 0 open, deletes MUYI, and then quits with ZHANG as the only account. That ordering leaves two gaps.

The first gap is deletion. The only delete ever exercised removes the account that has just stopped being current, and it happens right after a switch. Nothing checks what happens when you delete the non-current row while the original current account is untouched. The interesting question there is whether MUYI keeps its tab "0" and its now_login marker. A bug that reassigns or clears the current marker on any delete would pass today's test, because after the switch the deleted row is not current anyway.

The second gap is quit. The existing comment says quitting "empties the table" because ZHANG "is the only account left". That is the degenerate case. It cannot tell the difference between logging out the current account and wiping every saved account. The method's own javadoc says quit "logs the current one out". So with both seeded rows present, quit should remove MUYI (tab "0") and leave ZHANG (tab "1") in the table. That is the case that actually pins the documented behaviour down.

The swipe is why the delete case is awkward to add. It is eleven inline lines in switchDeleteAndQuit. It takes row 0 and its R.id.holder view, computes the vertical middle of the row, sends a DOWN at x 300, MOVEs at 200 and 100, and an UP at 100. It then asserts that the holder has positive width and that the row's scrollX equals that width. Copying all of that for row 1 would duplicate both the gesture and the two asserts that define "fully revealed".

I'll pull the gesture into a private static helper that takes the list and a child index and returns the revealed delete view. It keeps both asserts inside. That way every caller still requires a non-zero holder width and an exact scroll by that width, so no check gets looser. switchDeleteAndQuit becomes a single call for row 0 followed by performClick. Its later asserts are untouched: adapter count 1, one row in the database, and that row being ZHANG.

I considered a helper that only sends the four touches and leaves the asserts to each caller. I prefer to keep the asserts in the helper. "Swiped open" only means something together with the scroll-equals-width check. Leaving it to callers invites a test that clicks a holder that was never revealed. Returning the holder also lets callers chain the click without fetching the view again.

The y coordinate has to follow the row. The helper computes it from the row at the given index, as getTop plus half of getHeight. For index 0 this gives exactly the value the inline code computes now, so the existing test sends the same events as before. For index 1, y lands in the middle of the second row. The list presumably maps the DOWN to a position from its coordinates, so the drag should target ZHANG's row. The existing test already relies on that mapping for row 0.

For the delete case, the new test opens the activity through open, which already idles the main looper, so the children are laid out. It swipes row 1 open and clicks the holder. It then expects the adapter count to be 1, one row in the database, and that row's email to be MUYI. It also expects dao.getLoginUserData("3") to still report tab "0". After another idle, row 0 should still show MUYI's email in account_content with now_login VISIBLE. These values follow from the seed: MUYI was saved with "0", and nothing in this test taps a row.

For the quit case, the new test opens the activity and clicks btn_quit straight away. It expects one remaining row whose email is ZHANG, and the activity finishing. Compare the two situations. In the existing flow, quit runs with one account, ZHANG at tab "0", and the table goes to size 0. In the new flow, quit runs with two accounts, MUYI at "0" and ZHANG at "1", and the table should go to size 1 with ZHANG left. If quit actually cleared everything, the new test would fail on the size check, which is exactly the distinction I want. I deliberately assert nothing about ZHANG's tab afterwards. Whether the app promotes it to current is not established by anything in these tests.

Test isolation matters because each test reseeds in twoAccounts. The new tests rely only on the seeded state and never on another test's leftovers. That fits the header comment's statement that each test builds on the seeded rows. I'll extend that header with a sentence saying two of the tests leave the current account alone, one deleting the other account and one quitting while both are saved. That way the header still describes all of the tests.

The new quit test goes before switchDeleteAndQuit, next to listAvatarAndAdd, since both leave the seeded current account in place at the start. The delete test goes after switchDeleteAndQuit so the two swipe-based tests sit together. The helper goes after open at the bottom of the class with the other private helper. No new imports are needed. View, MotionEvent, CustomSwipeListView, touch, shadowOf and getMainLooper are all already imported, and every assert used is assertEquals or assertTrue.

@@ -3,7 +3,9 @@
  * my_manager, and checks its list, its buttons and swipe-to-delete. The last LoginData argument
  * marks the current account: MUYI is saved with "0" and shown as now_login, ZHANG with "1". The
  * touch, text and next helpers come from MainFragmentTest and MyFragmentTest. Each test builds on
- * the seeded rows, so the order of accounts in the list follows the order of these saves.
+ * the seeded rows, so the order of accounts in the list follows the order of these saves. Two
+ * tests leave the current account alone: one deletes the other account, one quits while both
+ * accounts are still saved.
  */
 package com.wz.ui.activity;
 
@@ -65,6 +67,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Quit with both accounts saved logs out only the current one, MUYI, and keeps ZHANG. */
+	@Test
+	public void quitKeepsOtherAccount() {
+		AccountManagementActivity a = open(mineTab().get());
+		a.findViewById(R.id.btn_quit).performClick();
+		assertEquals(1, dao.getInfos().size());
+		assertEquals(ZHANG, dao.getInfos().get(0).getEmail());
+		assertTrue(a.isFinishing());
+	}
+
 	/** A row tap makes it current, a swiped row's delete button removes it, quit logs the current one out. */
 	@Test
 	public void switchDeleteAndQuit() {
@@ -78,18 +90,8 @@
 		// Lets work posted by the switch run on the main looper before the rows are touched.
 		shadowOf(getMainLooper()).idle();
 
-		View row = list.getChildAt(0), delete = row.findViewById(R.id.holder);
-		// y is the vertical middle of row 0, so every touch below lands on that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A leftward drag from x 300 to 100 in two moves reveals the row's delete view; the
-		// asserts require the row to scroll by exactly that view's width.
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 200, y);
-		touch(list, MotionEvent.ACTION_MOVE, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
-		assertTrue(delete.getWidth() > 0);
-		assertEquals(delete.getWidth(), row.getScrollX());
-		delete.performClick();
+		// A leftward drag across row 0 reveals its delete view; a click on it removes the row.
+		swipeOpen(list, 0).performClick();
 		// Deleting row 0 (MUYI) leaves only ZHANG, both in the adapter and in the database.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, dao.getInfos().size());
@@ -102,6 +104,21 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Without a switch, deleting row 1 (ZHANG) leaves MUYI saved and still current. */
+	@Test
+	public void deleteOtherKeepsCurrent() {
+		AccountManagementActivity a = open(mineTab().get());
+		CustomSwipeListView list = a.findViewById(R.id.lv_account);
+		swipeOpen(list, 1).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, dao.getInfos().size());
+		assertEquals(MUYI, dao.getInfos().get(0).getEmail());
+		assertEquals("0", dao.getLoginUserData("3").getTab());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(MUYI, text(list.getChildAt(0).findViewById(R.id.account_content)));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.now_login).getVisibility());
+	}
+
 	/**
 	 * Idles the main looper after the start so work posted during creation has run before the
 	 * tests read the list's children.
@@ -112,4 +129,21 @@
 		shadowOf(getMainLooper()).idle();
 		return a;
 	}
+
+	/**
+	 * Drags the row at index leftward from x 300 to 100 in two moves through its vertical middle,
+	 * so every touch lands on that row, and requires the row to scroll by exactly its delete
+	 * view's width. Returns that delete view.
+	 */
+	private static View swipeOpen(CustomSwipeListView list, int index) {
+		View row = list.getChildAt(index), delete = row.findViewById(R.id.holder);
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 200, y);
+		touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		touch(list, MotionEvent.ACTION_UP, 100, y);
+		assertTrue(delete.getWidth() > 0);
+		assertEquals(delete.getWidth(), row.getScrollX());
+		return delete;
+	}
 }
